The home-screen search treats a query made only of spaces as real input and sends padded text as the keyword unchanged. Blank queries should get the "please enter search content" prompt, and surrounding whitespace should be dropped before the client list opens. This includes the full-width space that Chinese input methods type.

Today the btn_search case checks TextUtils.isEmpty on the raw text of searchInput and, if that passes, puts the same raw text into the bundle as "keyword" for ClientManageActivity. The comment there admits that the text is not trimmed. A user who types only spaces, or who leaves a trailing space after a name, therefore starts a search with a keyword the server is unlikely to match. For "   " the check is false and "   " is sent. For "  张三 " the keyword arrives with its padding.

The obvious fix is String.trim, but trim only strips characters up to U+0020. The full-width space U+3000, which Chinese IMEs commonly insert, survives it. I want to strip only the leading and trailing run and leave inner spaces alone, so replacing every U+3000 is not acceptable. A small private helper walks in from both ends with Character.isWhitespace, which is true for U+3000 as a space separator, and returns the substring between. The click case then calls the helper once, tests the result with TextUtils.isEmpty, and puts that same trimmed value into the bundle. The check and the sent keyword can no longer disagree.

Edge cases: an empty box still gives "". A box of mixed ASCII and full-width spaces gives "" and shows the same toast text as before. Inner spaces, as in "张 三", are kept. The helper does not write back into searchInput, so what the user typed stays on screen until loadHomePage clears it as it already does. The toast text, the "keyword" key and the target activity stay the same, and I am updating the outdated comment in that case.

With the new lines, "   " shows the toast and opens nothing, "  张三 " sends "张三", and "\u3000李四\u3000" sends "李四". A test should pin down that a spaces-only query starts no activity and that a padded query reaches ClientManageActivity with the trimmed "keyword" extra.

@@ -326,6 +326,22 @@
         numView.setText(stringValue);
     }
 
+    /** 获取去掉首尾空白的搜索内容 */
+    private String getSearchKeyword() {
+        // Character.isWhitespace also matches the full-width space U+3000 that String.trim keeps;
+        // only the leading and trailing runs are dropped, inner spaces stay.
+        String text = searchInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     /** 刷新首页用户信息 */
     final void refreshUserInfo() {
         // The placeholder text is shown when no name or mobile number is stored.
@@ -359,12 +375,13 @@
         switch (v.getId()) {
         // 点击搜索
         case R.id.btn_search:
-            // The text is not trimmed, so a query made only of spaces counts as non-empty and is
-            // sent as the keyword.
-            if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            // Surrounding whitespace is dropped first, so a query made only of spaces counts as
+            // empty and the trimmed text is sent as the keyword.
+            String keyword = getSearchKeyword();
+            if (TextUtils.isEmpty(keyword)) {
                 showToast("请输入搜索内容");
             } else {
-                bundle.putString("keyword", searchInput.getText().toString());
+                bundle.putString("keyword", keyword);
                 startActivityOfClassWithBundle(ClientManageActivity.class, bundle);
             }
             break;
